When the system destroys and recreates the nearby same-price rental list, for example after a configuration change, the user's filters are gone. The list comes back unfiltered, and a price the user had picked gives way to the range around the incoming price. The previous screen gets its filters back, but this screen loses its own.

Recreating the screen while the app process is alive should bring back its filters and the price choice together. Opening it afresh must still start unfiltered, the previous screen's filters must stay untouched, and state from closed screens must not pile up.

This screen borrows the app-wide rentSelChoice. onCreate copies the caller's filters into outerQFSelChoise and resets the shared object, onPause stores this screen's filters in mySelChoise and writes the caller's back, and onResume does the reverse. That works well as long as one activity instance lives through the whole visit. It stops working when Android destroys the instance and builds another for the same visit.

The cause is where the state lives. mySelChoise and isChangedPrice are plain instance fields, and nothing here carries them to a successor. When the old instance pauses, it correctly hands the shared object back to the caller's settings. The new instance then runs onCreate, takes those settings as outer, resets the shared object and carries on as if the user had just arrived. Its first onResume finds mySelChoise null and only creates an empty holder.

Take a price extra of "3000" and a user who picks an entry in the price list. onPriceListItemClick sets isChangedPrice to true, so the request passes null as price and the title comes from the regular price filter. If the screen is now recreated, isChangedPrice is false again. The title reads 2400-3600元/月 and the request sends "3000", because the intent extras survive recreation while the user's pick does not. With the state carried over, the flag is still true, price is still null and the shared object holds the chosen filters again.

The filters and the flag have to travel as one thing. If only the flag came back, the request would drop the incoming price while the shared price filter sat at its reset value, so the list would no longer follow either the listing or the user. If only the filters came back, the incoming price would be sent next to a price the user picked. I therefore put both in a small ScreenFilters object, and the title, the price click and the request all read the flag from there.

The obvious home for such state is the saved instance Bundle, but I don't want to write the filters into it field by field. QFRentHouseSelChoice has price bounds, several enums and room labels, and a hand-written list of them would go stale as soon as a filter is added. What this file already relies on is copyPropertyFrom, which is how the swap moves a complete set of choices. So I keep the object in memory and put only a key in the Bundle.

The key has to be unique per visit, not per class. A rental detail screen opens this list, and the sale listing detail opens it too. A user can probably go from a row here to another detail screen and on to a second copy of this list. A single static slot would let the second copy overwrite the first. A random UUID string, created on a fresh open and reused from the Bundle on recreation, keeps them apart.

In onCreate the order stays the crucial part. The caller's filters are copied out first, then the shared object is reset, and only then are the kept filters copied in. Doing it before super.onCreate means the shared object and the flag are both ready before any menu or request provider can run. On a fresh open there is no Bundle and no kept entry, so the shared object stays exactly as reset leaves it.

onResume needs a different test from the null check on mySelChoise. A recreated instance has its filters object from the start, so non-null no longer means that the shared object was handed back. If the first resume ran the swap anyway, it would copy this screen's restored filters into outerQFSelChoise, and the next pause would hand them to the previous screen. An explicit isHandedBack flag, set in onPause and cleared in onResume, says what is actually meant. On the first resume it is false and nothing is swapped.

The order of onPause and onSaveInstanceState should not matter. The map holds a reference to the same ScreenFilters object that onPause updates, so whichever callback comes first, the kept entry has the latest choices by the time the instance is gone. The object has no reference to the activity or its views, which makes it safe to hold statically. That assumes QFRentHouseSelChoice is itself plain data, which still has to be checked.

A static map raises the question of cleanup. When the user leaves with the back button, onPause runs with isFinishing true, and the entry is removed there. A screen that is finished while already stopped gets no further onPause, so its entry would linger. For that I cap the map at eight entries in access order, dropping the one saved longest ago. A ninth saved screen then costs the oldest one its filters if that one is recreated, which is the result everyone gets today.

If the whole process dies, the Bundle still has the key but the map is empty. The lookup gives null, and the screen gets a new ScreenFilters with the price flag false. That is the same unfiltered start as now, with title and request agreeing on the incoming price. Since the flag lives only in the kept object and not in the Bundle, there is no way to end up with a true flag and lost filters.

Removing the entry from the map when a new instance takes it is deliberate. From then on the live instance owns the object, and the next onSaveInstanceState puts it back under the same key. This also means a live screen that has not been saved again takes no room under the cap. All these calls come from activity lifecycle callbacks on the main thread, so the map needs no locking.

Some limits remain. The list itself is loaded again, and I make no attempt to keep the scroll position or the loaded pages. The menu titles other than price probably follow the shared object when the menu is built, as they have to after any choice, but that should be confirmed on a device. The request reads its filters straight from rentSelChoice, so the results follow the restored choices in any case.

A test should pin down four things. Picking a price and recreating must give a request with null price and the chosen filters. Pausing after that must leave the caller's original settings in rentSelChoice, not this screen's. A fresh open after a finished visit must start from the reset state and send the incoming price. And a saved key without a kept entry must behave like a fresh open. The second is the one most likely to break if somebody later simplifies the onResume condition.

@@ -5,8 +5,11 @@
  * type, response parser, row adapter and outer panel. onCreate then builds and starts the panel.
  * All filters live in the app-wide rentSelChoice, so the activity saves the caller's filters and
  * resets them. On every pause and resume it swaps its own filters in and out, so the previous
- * screen gets its settings back. isChangedPrice decides whether the incoming price still drives
- * the menu title and the request.
+ * screen gets its settings back. ScreenFilters holds this screen's own choices, and its
+ * isChangedPrice decides whether the incoming price still drives the menu title and the request.
+ * When the system recreates the activity, the new instance finds those choices in KEPT_FILTERS
+ * under a key from the saved instance state. They live in memory only, so after the process has
+ * died the screen starts unfiltered again.
  */
 package com.valtavan.androidclient.activities.renthouse.activity;
 
@@ -41,15 +44,33 @@
 import com.valtavan.qfangmobilecore.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class QFRentFangFJTZJFYActivity extends FangBaseActivity {
 
     /**
-     * This screen's own filters while another screen is in front. It is created empty on the first
-     * resume and refilled on each pause.
-     */
-    QFRentHouseSelChoice mySelChoise;
+     * Name under which filterKey is stored in the saved instance state.
+     */
+    private static final String STATE_FILTER_KEY = "rentFangFJTZJFYFilterKey";
+    /**
+     * Choices of instances that may be destroyed and recreated by the system, by filterKey. Only
+     * used from lifecycle callbacks on the main thread.
+     */
+    private static final KeptFilters KEPT_FILTERS = new KeptFilters();
+
+    /**
+     * Identifies this visit to the screen. A recreated instance takes over the key of the one it
+     * replaces, while two separate visits never share one.
+     */
+    private String filterKey;
+    /**
+     * This screen's own choices. Set in onCreate, either new or taken over from the instance that
+     * this one replaces, and refilled on each pause.
+     */
+    ScreenFilters myFilters;
     /**
      * Filters of the screen that opened this one. They are copied in onCreate before the shared
      * object is reset, and written back to it on every pause.
@@ -57,10 +78,11 @@
     QFRentHouseSelChoice outerQFSelChoise;
     ListWithMapPanelFactory listWithMapPanelBuilder;
     /**
-     * Stays false until the user picks an entry in the price list. While false, the title shows a
-     * range around the incoming price and the request sends that price.
-     */
-    boolean isChangedPrice;//是否重置价格
+     * True from a pause until the next resume, while the shared rentSelChoice belongs to the
+     * previous screen again. It is false on the first resume, when onCreate has just prepared the
+     * shared object for this screen.
+     */
+    private boolean isHandedBack;
 
     @Override
     public boolean isCanScroll() {
@@ -92,7 +114,7 @@
                                 // With a price extra of "3000", the title reads 2400-3600元/月: 80%
                                 // and 120% of the price, cut to whole yuan. pFrom only drops below
                                 // zero for a negative price.
-                                if (!isChangedPrice) {
+                                if (!myFilters.isChangedPrice) {
                                     Double parsedPrice = Double.parseDouble(getIntent().getStringExtra("price"));
                                     int price = parsedPrice.intValue();
                                     int pFrom = (int) (price * .8);
@@ -109,10 +131,10 @@
                             @Override
                             public void onPriceListItemClick() {
                                 // Picking any price entry hands both the title and the request
-                                // over to the regular price filter for the rest of the activity's
-                                // life.
+                                // over to the regular price filter for the rest of this visit,
+                                // also when the system recreates the activity meanwhile.
                                 super.onPriceListItemClick();
-                                isChangedPrice=true;
+                                myFilters.isChangedPrice = true;
                             }
                         };
                     }
@@ -139,12 +161,12 @@
                 // Once the user has chosen a price, price is passed as null, and the price inputs
                 // come only from priceFrom, priceTo and the price enum in rentSelChoice.
                 String price = null;
-                if (!isChangedPrice) {
+                if (!myFilters.isChangedPrice) {
                     price = getIntent().getStringExtra("price");
                 }
                 // Pages hold 20 items, and the page number sent is getPage(node) plus one. The
                 // other arguments read the current filters from the shared rentSelChoice, which
-                // onResume has already set to this screen's choices.
+                // onCreate or a later onResume has already set to this screen's choices.
                 return getXPTAPP().urlRes
                         .getFJTJWFY(
                                 getXPTAPP().rentSelChoice.priceFrom,
@@ -258,11 +280,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the caller's filters are copied out of the shared rentSelChoice
-        // before reset(). This screen then starts unfiltered, and onPause can restore the caller's
-        // state.
+        // before reset(), so that onPause can restore the caller's state. This screen then starts
+        // unfiltered, unless it replaces an instance whose choices were kept. Those must be in
+        // place before the menu and the first request are built.
         outerQFSelChoise = new QFRentHouseSelChoice();
         outerQFSelChoise.copyPropertyFrom(getXPTAPP().rentSelChoice);//保存上个页面的设置
         getXPTAPP().rentSelChoice.reset();
+        restoreMyFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfrent_fang_fjtzjfy);
         // build() uses the builder and the providers set up in onSetContentView, so that setup
@@ -282,12 +306,12 @@
     protected void onResume() {
         // On later resumes another screen may have changed the shared filters. Those are saved as
         // the outer state, and this screen's own filters are put back. On the first resume the
-        // shared object is still as onCreate's reset left it, so only the holder is created.
-        if (mySelChoise != null) {
+        // shared object already holds this screen's filters from onCreate. Swapping then would
+        // store them as the outer state and leak them to the previous screen.
+        if (isHandedBack) {
             outerQFSelChoise.copyPropertyFrom(getXPTAPP().rentSelChoice);
-            getXPTAPP().rentSelChoice.copyPropertyFrom(mySelChoise);
-        }else {
-            mySelChoise = new QFRentHouseSelChoice();
+            getXPTAPP().rentSelChoice.copyPropertyFrom(myFilters.selChoise);
+            isHandedBack = false;
         }
         super.onResume();
     }
@@ -300,10 +324,46 @@
     @Override
     protected void onPause() {
         // Mirror of onResume: keep this screen's filters and hand the shared object back to the
-        // previous screen. mySelChoise is set here because onResume runs before any onPause.
-        mySelChoise.copyPropertyFrom(getXPTAPP().rentSelChoice);
+        // previous screen.
+        myFilters.selChoise.copyPropertyFrom(getXPTAPP().rentSelChoice);
         getXPTAPP().rentSelChoice.copyPropertyFrom(outerQFSelChoise);
+        isHandedBack = true;
+        // The visit is over, so no later instance will ask for these choices.
+        if (isFinishing()) {
+            KEPT_FILTERS.remove(filterKey);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map gets the same object that onPause refills, so the kept choices are up to date
+        // whichever of the two callbacks runs first.
+        outState.putString(STATE_FILTER_KEY, filterKey);
+        KEPT_FILTERS.put(filterKey, myFilters);
+    }
+
+    /**
+     * Sets filterKey and myFilters. If this instance replaces an earlier one whose choices are
+     * still in memory, they are also copied into the shared rentSelChoice, which must have been
+     * reset before. Otherwise the shared object is left alone.
+     */
+    private void restoreMyFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+        }
+        if (filterKey == null) {
+            filterKey = UUID.randomUUID().toString();
+        }
+        // Taken out of the map: from here on this instance owns the object, and the next
+        // onSaveInstanceState puts it back.
+        myFilters = KEPT_FILTERS.remove(filterKey);
+        if (myFilters != null) {
+            getXPTAPP().rentSelChoice.copyPropertyFrom(myFilters.selChoise);
+        } else {
+            myFilters = new ScreenFilters();
+        }
     }
 
     /**
@@ -314,4 +374,37 @@
         public List<RentHouseListEntity> list;
     }
 
+    /**
+     * What the user has chosen on this screen. It can outlive the activity instance, so it must
+     * not refer to the activity or its views.
+     */
+    static class ScreenFilters {
+        /**
+         * This screen's filters as of its last pause.
+         */
+        final QFRentHouseSelChoice selChoise = new QFRentHouseSelChoice();
+        /**
+         * Stays false until the user picks an entry in the price list. While false, the title
+         * shows a range around the incoming price and the request sends that price.
+         */
+        boolean isChangedPrice;//是否重置价格
+    }
+
+    /**
+     * Choices by filterKey. A screen that is finished while stopped gets no further onPause to
+     * remove its entry, so the map is capped and drops the entry that was saved longest ago.
+     */
+    static class KeptFilters extends LinkedHashMap<String, ScreenFilters> {
+        static final int MAX_KEPT = 8;
+
+        KeptFilters() {
+            super(16, .75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ScreenFilters> eldest) {
+            return size() > MAX_KEPT;
+        }
+    }
+
 }
